A topic search that cannot load because the device is offline leaves the result list on its error page. The page stays there after the connection returns, until the user taps retry or types another keyword. The list should pick the search up by itself once the network is back, for the keyword entered last. This should cover both a search started offline and one whose connection drops before any result arrives. It should not search while the list is hidden or off screen, and rows already loaded must not be reloaded. Retry keeps working as it does now.

The gap is in how setKeyword treats a missing connection. It asks NetworkUtil.isNetworkConnected() once. If the answer is no, it reports the exposure with state 2, calls showErrorView() and is finished. Nothing remembers that a search is still owed to the user, so the return of the network goes unnoticed. The only ways forward are the retry callback, which calls refreshData(), or another call to setKeyword.

The same dead end exists for a search that starts online and loses its connection during the request. getData hands the result back to the paging code whatever it contains, and nothing here notes that the device was offline at that moment. A user on a train sees the same error page in both cases, so I want one mechanism that covers both.

What is missing is a piece of state: this search is waiting for a network. I add searchAwaitingNetwork for it, and its setter brings a connectivity watch into line with the new value. Every path that starts or fails a search then only has to set the flag, and no path has to register or unregister a system callback itself.

For the watch I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected() on a timer would need no system callback, but it would wake the view repeatedly and still react late. The callback also has a property I rely on: registering it while a matching network already exists reports that network at once. A connection that returns between the check in setKeyword and the registration is therefore not missed.

The watch runs only while a search is waiting and the list is attached and shown. A permanent registration between attach and detach would be shorter, but it would deliver every network change to a list that has nothing to resume. It could also send a search, and report an exposure, for a list nobody is looking at. onVisibilityChanged re-evaluates the condition when the view or one of its ancestors is shown or hidden, which also covers a caller that sets the keyword first and makes the list visible afterwards.

Detaching needs some care. During onDetachedFromWindow the view can still answer true to isAttachedToWindow, so I stop the watch directly there instead of re-evaluating the condition. The waiting flag survives, and onAttachedToWindow calls updateNetworkWatch(). If the network came back in between, the new registration reports it immediately and the search continues.

Connectivity callbacks do not arrive on the main thread, so both onAvailable and onCapabilitiesChanged post to the view. I listen to both because isNetworkConnected() may still say no at the first signal, depending on what it checks. resumeSearchIfConnected() asks it again and keeps waiting if the answer is no. It also returns when networkWatcher is null, so a runnable posted just before the watch ended does nothing.

Take the keyword "cat" entered offline. With the present lines, state 2 is reported, the error page appears, and ten seconds after the network returns the page is still there. With the new lines the same report and the same error page come first, but searchAwaitingNetwork is now true. When the network appears, the flag goes back to false and refreshData() runs with the query parameter "cat" that setKeyword has already set.

Now suppose the user types "cats" while still offline. setKeyword replaces the query, clears the list and sets the flag to true again. The watcher already exists, so startNetworkWatch() returns early and no second callback is registered. When the connection returns there is one refresh, and it uses "cats". If "cats" is typed after the connection is back, the online branch clears the flag before its own refreshData(), so the waiting search does not add another.

For the connection that drops during a request, getData can see the failure: httpResult.data is null and isNetworkConnected() is false. That alone is not enough, because a later page can fail the same way, and refreshing then would throw away rows the user is reading. So searchHasRows records that the current keyword has delivered at least one non-empty page, and setKeyword resets it. The waiting flag is set only when the failed request belongs to the current keyword and no rows have arrived. This assumes that a failed call returns a result without data rather than throwing, which the existing null-safe handling of httpResult.data makes likely but which should be checked.

getData probably runs off the main thread, so searchHasRows is volatile, and the decision to wait is posted to the view and made there. The comparison with keyword is repeated inside the posted block, since the user may have typed something else by then. A server error on a working connection does not start a wait, because the list would have no event to wait for and the retry page is the right answer.

Retry still calls refreshData() every time. If a network is present it first clears the waiting flag, so that the tap and the watcher do not both refresh. If the tap happens offline the flag stays, and the list still recovers later. An offline retry that overlaps with the returning network could cause one extra request, which I accept. Exposure reporting follows the rules a manual retry already has: the state 2 report leaves lastSearchedKeyword null, so the resumed search can report its real outcome, while a keyword already reported after a failed request is not reported twice.

Callers need no change. The topic selection view constructs the list with a context and calls setKeyword, and both keep their signatures. The watch does need the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks connectivity elsewhere, but the manifest should be confirmed. The callback API exists from Android 5.0, which I also expect to be below the minimum version.

Tests should drive a fake connectivity state. They should pin that "cat" entered offline leads to exactly one refresh once the network returns, and that "cat" followed by "cats" refreshes only for "cats". A hidden or detached list must send nothing until it is shown or attached again, and then it must resume. A failed second page must leave the rows alone, while a failed first page must recover. Finally, no callback may remain registered after detach or after a successful resume.

@@ -3,12 +3,18 @@
  * and starts a refresh through FeedDataManager, which pages searchRequest 20 items at a time into
  * TopicSearchAdapter. The overridden getData reports one search-exposure event per keyword, and a
  * tapped result is tracked, marked as a manual search and passed to onTopicItemClickListener. The
- * background follows the skin while the view is attached.
+ * background follows the skin while the view is attached. A search that could not load because the
+ * device was offline is resumed when the network returns, as long as the view is attached and shown.
  */
 package com.norveza.platform.community.quark.post.widgets.selecttopic
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bririlin.browser.R
 import com.norveza.controller.network.data.HttpResult
@@ -46,6 +52,30 @@
     // 搜索关键词
     private var keyword = ""
 
+    /**
+     * True once the current keyword has delivered a non-empty page. Written by the request and read
+     * on the main thread.
+     */
+    @Volatile
+    private var searchHasRows = false
+
+    /**
+     * True while the current search is waiting for a connection. Changed only on the main thread.
+     */
+    private var searchAwaitingNetwork = false
+        set(value) {
+            field = value
+            updateNetworkWatch()
+        }
+
+    /**
+     * The registered connectivity callback, or null while nothing is being watched.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     var onTopicItemClickListener: TopicItemClickListener? = null
 
     init {
@@ -57,6 +87,10 @@
         // 设置重试回调
         setOnStateViewCallback(object : StatefulLayout.OnRetryListener {
             override fun onRetry() {
+                // An offline retry keeps waiting, so the search still resumes later.
+                if (NetworkUtil.isNetworkConnected()) {
+                    searchAwaitingNetwork = false
+                }
                 refreshData()
             }
         })
@@ -108,6 +142,12 @@
                     lastSearchedKeyword = keyword
                     PostPublishTracker.trackTopicSearchExpose(keyword, resultState)
                 }
+                if (requestKeyword == keyword && !httpResult.data?.list.isNullOrEmpty()) {
+                    searchHasRows = true
+                } else if (httpResult.data == null && !NetworkUtil.isNetworkConnected()) {
+                    // The connection was lost during the request.
+                    awaitNetworkAfterFailure(requestKeyword)
+                }
                 return httpResult
             }
         }
@@ -121,31 +161,102 @@
         // Applies the current skin at once, since skin changes made while detached were not
         // received.
         onSkinUpdate()
+        // A search may still be waiting from before the view was detached.
+        updateNetworkWatch()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinHelper.unregisterSkinListener(context, this)
+        // Stopped directly because isAttachedToWindow can still be true here. The waiting flag is
+        // kept for the next attach.
+        stopNetworkWatch()
     }
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
         // Resetting this lets the same keyword be reported again when it is searched again.
         lastSearchedKeyword = null
+        searchHasRows = false
 
         searchRequest.setParams(mapOf("query" to keyword))
         // Old results are cleared first so the previous keyword's rows never show under the new
         // one, including in the offline error state.
         adapter.clearItems()
         if (NetworkUtil.isNetworkConnected()) {
+            searchAwaitingNetwork = false
             refreshData()
         } else {
+            searchAwaitingNetwork = true
             PostPublishTracker.trackTopicSearchExpose(keyword, 2)
             showErrorView()
         }
 
         // Each new keyword starts from the top of the list.
         recyclerView.scrollToPosition(0)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNetworkWatch()
+    }
+
+    /**
+     * Marks the search as waiting after a request failed offline. Called from the request, so the
+     * decision is posted to the main thread. Rows that are already loaded are left alone.
+     */
+    private fun awaitNetworkAfterFailure(failedKeyword: String) {
+        post {
+            if (failedKeyword == keyword && !searchHasRows) {
+                searchAwaitingNetwork = true
+            }
+        }
+    }
+
+    /**
+     * Watches the network only while a search is waiting and the user can see the list.
+     */
+    private fun updateNetworkWatch() {
+        if (searchAwaitingNetwork && isAttachedToWindow && isShown) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) return
+        val manager = connectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already available is reported right after registration.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { resumeSearchIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                post { resumeSearchIfConnected() }
+            }
+        }
+        manager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun resumeSearchIfConnected() {
+        // A callback posted before the watch ended can still arrive here.
+        if (networkWatcher == null || !NetworkUtil.isNetworkConnected()) return
+        searchAwaitingNetwork = false
+        refreshData()
     }
 
     override fun onSkinUpdate() {
